The registration status check on the manual registration screen does work nobody sees. Every reply looks up the failure text, even when nothing has failed. The five-second wait before a reload keeps waking up to do nothing, and starting that wait again while it is running can make the view reload twice. This path may run repeatedly while a user waits, so make it cheap: fetch the text only when it is shown, stay idle until the wait ends, and reload once, five seconds after the latest start, on the main thread. Messages must stay the same. A slightly later reload after the device sleeps is fine.

The status check is the part of this presenter that probably runs again and again: a reply arrives, the view may reload, and a reload most likely leads to another query. Anything wasted per reply or per wait is therefore paid on each round. I see two such wastes, one at the top of `onNext` and one in `startCountDown`, and both can go without touching what the user reads.

In `onNext`, the first statement builds `error` before anything is known about the reply. If the reply is null or its `getError()` is null, that means a call to `mRootView.getActivity().getString(R.string.user_manual_sub_title_failed)`. The value is then used in just two spots: the toast for a null reply and the toast in the default branch. A successful reply most likely carries no error, so the common case is exactly the one that pays for the lookup and throws the result away.

Take a reply with code 0 and a null error. Today the string resource is resolved, stored in `error`, and ignored once the switch goes to `case 0`. With the text worked out on demand, the same reply goes from the null check to `getCode()` and into the switch with no lookup at all. A reply with code 5 and a null error still shows the resource string, and one with code 5 and its own error text still shows that text.

The eager computation exists so two branches can share one rule. I want to keep that sharing, so I put the rule into a small private method, `getFailedMessage`, rather than copying the conditional into both branches. It accepts null, which lets the null-reply branch call it too, and it reads `getError()` once instead of twice. The check for null inside the `code` assignment is also pointless, because the null branch has already returned by then, so `code` can come straight from `getCode()`.

The wait is the other half. `startCountDown` builds a `CountDownTimer` of 5000 ms with a 1000 ms interval, and its `onTick` body is empty. For a single wait, the main thread is woken about once a second for nothing, and only `onFinish` does anything useful. The timer class is made for showing progress, and nothing here shows any.

There is a second cost in the restart path. When `countDownTimer` already exists, the code calls `start()` on it without cancelling first. The platform timer does not drop its queued message in that case; it moves the deadline and queues another one. Say `startCountDown` is called at 0 s and again at 2 s. Both message chains run on to the new deadline at 7 s, and each calls `onFinish`, so the view gets `ManualRegisterLoading(null,null,false)` twice and probably sends two queries. What I want is one call at 7 s.

I considered keeping `CountDownTimer`, setting its interval to 5000 and calling `cancel()` before `start()`. That would cure most of it, but it still delivers an early message to work out the remaining time, and it keeps an `onTick` override that exists only because the class demands it. A `Handler` with one `Runnable` says what is meant: `removeCallbacks` clears any pending reload and `postDelayed` schedules the next. One wait then costs one delayed message, and a restart replaces the earlier one.

I bind the handler to the main looper explicitly. `CountDownTimer` attaches itself to the looper of the thread that creates it, so today the thread of the first `startCountDown` call decides where the reload runs, and a thread without a looper cannot create the timer at all. The reload is a view callback, so the main thread is the right place for it whoever asks. `startCountDown` keeps its name and signature, so anything that calls it still compiles.

One timing difference needs stating. `postDelayed` counts only the time the device is awake, while `CountDownTimer` compares against a clock that also runs during deep sleep. If the device sleeps in the middle of a wait, the reload can come a few seconds later after waking than it does now. For a screen the user is looking at, that is acceptable. The comment on `onDestroy` speaks of a timer field, so it has to describe the pending reload instead. I leave the behaviour there as it is: the pending reload is not cancelled today, and teardown is a separate question.

A test should use a mocked view and a controllable main looper. It should check that a code 0 reply with a null error never asks the activity for a string, and that a null reply and a code 5 reply with a null error both show the resource text. For the wait, it should check that nothing reaches the view before 5000 ms, that exactly one reload arrives then, and that starts at 0 s and 2 s give a single reload at 7 s.

@@ -8,7 +8,8 @@
  */
 package com.zentera.user.mvp.presenter;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zentera.commonres.utils.NetUtil;
@@ -52,10 +53,11 @@
 
     ImageCodeDialogUtil imageCodeDialogUtil;
     /**
-     * Created on the first startCountDown and restarted on later calls, so each presenter holds at
-     * most one timer.
-     */
-    private CountDownTimer countDownTimer;
+     * Delayed reload on the main thread; startCountDown keeps at most one of them pending.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 5000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = () -> mRootView.ManualRegisterLoading(null,null,false);
 
     @Inject
     public ManualRegisterPresenter(ManualRegisterContract.Model model, ManualRegisterContract.View rootView) {
@@ -75,16 +77,12 @@
                 .subscribe(new ErrorHandleSubscriber<ManualRegistingSuccessModel>(mErrorHandler) {
                     @Override
                     public void onNext(ManualRegistingSuccessModel manualRegistingSuccessModel) {
-                        // The fallback message is computed before the null check so the null-reply
-                        // branch and the default branch can share it; a reply with a null error
-                        // also uses the string resource.
-                        String error = manualRegistingSuccessModel == null || manualRegistingSuccessModel.getError() == null ? mRootView.getActivity().getString(R.string.user_manual_sub_title_failed) : manualRegistingSuccessModel.getError();
                         if (manualRegistingSuccessModel == null) {
-                            ToastUtil.show(error);
+                            ToastUtil.show(getFailedMessage(null));
                             mRootView.ManualRegisterFaild();
                             return;
                         }
-                        int code = manualRegistingSuccessModel == null ? -1 : manualRegistingSuccessModel.getCode();
+                        int code = manualRegistingSuccessModel.getCode();
                         switch (code) {
                             case 0:
                                 // Code 0 passes the mobile number and password from the reply on
@@ -109,7 +107,7 @@
                             // Any other code, for example 5, shows the reply's error or the
                             // fallback as a toast and reports failure.
                             default:
-                                ToastUtil.show(error);
+                                ToastUtil.show(getFailedMessage(manualRegistingSuccessModel));
                                 mRootView.ManualRegisterFaild();
                                 break;
                         }
@@ -126,26 +124,25 @@
     }
 
     /**
-     * The first call creates a timer of 5000 ms total with 1000 ms ticks; the ticks do nothing,
-     * and when it finishes the view is asked to reload with null credentials.
+     * The text for a failed registration: the reply's own error, or the string resource when the
+     * reply or its error is null. Called only where the text is shown, so that other replies skip
+     * the resource lookup.
+     */
+    private String getFailedMessage(ManualRegistingSuccessModel model) {
+        String error = model == null ? null : model.getError();
+        if (error == null) {
+            return mRootView.getActivity().getString(R.string.user_manual_sub_title_failed);
+        }
+        return error;
+    }
+
+    /**
+     * Asks the view to reload with null credentials after RELOAD_DELAY_MILLIS. A call during the
+     * wait replaces the pending reload, so the view is asked once, counted from the latest call.
      */
     public void startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        } else {
-            countDownTimer = new CountDownTimer(5000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    mRootView.ManualRegisterLoading(null,null,false);
-                }
-            }.start();
-        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
     }
 
     /**
@@ -236,8 +233,8 @@
     };
 
     /**
-     * After the base cleanup, drops the error handler and the dialog helper; the timer field is
-     * left as it is.
+     * After the base cleanup, drops the error handler and the dialog helper; a pending reload is
+     * not cancelled.
      */
     @Override
     public void onDestroy() {
